When a scheme needs login and the user is logged out, its back-stack flags are lost. The login prompt appears and the target opens once login succeeds, but shouldAllClear and shouldClear are ignored. The same link therefore leaves different screens behind depending on whether the user was already logged in. A scheme that continues after a successful login should follow the same clearing rules, including the excluded screens, as one opened by a logged-in user. If login does not succeed, nothing should open and the back stack should stay as it is.

startScheme makes one choice in a single when. The first branch is isNoLogin, and the branches for shouldAllClear and shouldClear come after it. Since a when runs only its first matching branch, a scheme that hits the login gate never has its clear flags looked at. The comment above the function says so directly: no doOnBefore is set when login is required, so the scheme runs after login without clearing anything.

The cause is that login and clearing are treated as alternatives, although they answer different questions. The login gate decides whether the scheme may proceed yet. The clear rules decide what happens to the back stack once it does proceed. The onLoginAfter callback calls startSchemeAction, which only wraps dispatchSchemeAction, so by then the schemeResult goes out with no hook and there is no way back to the clear branches.

Take a scheme with shouldLogin true, shouldClear true, shouldAllClear false and a detail param that is in none of the exclude lists. For a logged-in user isNoLogin is false, the shouldClear branch matches, and the clear path applies. For a logged-out user isNoLogin is true, so processLogin runs, and when the callback reports true the target is dispatched with doOnBefore never set. The same link gives two different back stacks.

With the new structure the logged-out case first goes through processLogin, and a true callback then enters the function that holds the clear branches. shouldAllClear is false, so the shouldClear branch is evaluated exactly as it is for the logged-in user. If the scheme sets shouldAllClear to true as well, the all-clear branch comes first and wins in both cases.

I therefore split the function at the login gate. startScheme keeps the parsing and the gate, and a private applyStackRuleAndDispatch holds the when with the clear branches and the plain dispatch. The gate becomes an if/else in which both sides reach that function through one closure, startSchemeWithStackRule. One side calls it immediately, and the other calls it only when login has succeeded.

A smaller alternative is to set doOnBefore inside the login branch before calling processLogin. That would mean copying both clear conditions and both hooks into the callback, and the two copies could drift apart. Calling startScheme again with the same url after login is also tempting, but it would parse the url a second time and pass the gate again. If isLogin had not caught up when the callback fires, the user could be prompted twice.

Timing matters here. The clear rules must be evaluated when the callback fires and not before the prompt, because the login flow can change which activity is current. Since the when now runs inside the closure, its conditions are read at that moment. The context probably belongs to an activity, because SchemeGateWayForActivityModule constructs a gateway. It still has to be checked on a device that the login screen is gone by the time the callback reports true, so that the intended activity is the one that gets cleared.

The failure path needs no new code, but it deserves care. When the callback reports false, startSchemeWithStackRule is never called, so nothing is dispatched and no hook is placed on schemeResult. A user who backs out of the login keeps the screens that were there. This is why the rules must sit behind the if(it) check and not ahead of processLogin.

The exclusions carry over without extra work. A param class listed in clearExcludeList or allClearExcludeList fails the corresponding condition after login just as it does for a logged-in user. The gate already requires a non-null actionDetailParam, so the null cases can only arrive through the else side, where they reach the same conditions as today. The isNoLogin expression itself stays untouched, including the loginExcludeList test that lets a login scheme through without a prompt.

The new function takes the same three values as dispatchSchemeAction: the action detail, the param and the result. I pass the schemeParam that startScheme has already read, so the gate and the clear rules judge the same object. The startSchemeAction closure moves into the new function under its old name, which lets the existing clear branches keep calling it. The SchemeResult is still created once per call, so a hook set after login belongs to that scheme only.

Several comments become false and have to follow the code. The header lists login as one of the exclusive paths, the note above startScheme states that nothing is cleared after login, and the shouldClear branch says it is reached only when the login gate did not apply. The comment on dispatchSchemeAction credits startScheme with setting the hook, which is no longer accurate either. The signature of startScheme stays the same, and so does the way the gateway is constructed, so callers compile as before. What they notice is that a login-gated scheme with a clear flag now clears once login succeeds.

A test should use a user manager that reports logged out and a login step whose callback can be driven by hand. With shouldLogin and shouldClear set and a param outside the lists, a true callback should dispatch with doOnBefore set when the current activity is not MainActivity, while a false callback should dispatch nothing. The same input with a param from clearExcludeList should dispatch without a hook. A further case with both clear flags set should pin that the all-clear rule takes precedence after login too. The actions probably invoke doOnBefore themselves before opening their target, and that is worth confirming in at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Parses a scheme URL and routes it to the handler for its action type, after applying login and
  * back-stack rules. startScheme builds a SchemeBuilder from the trimmed URL and creates a new
- * SchemeResult for each call. It then picks exactly one path: ask for login first, relaunch
- * MainActivity before dispatch, finish the current activity before dispatch, or dispatch straight
- * away. Every path ends in dispatchSchemeAction, which sends the same SchemeParam and SchemeResult
+ * SchemeResult for each call. If the scheme requires login, it asks for login first and goes on
+ * only when that succeeds. It then picks exactly one path: relaunch MainActivity before dispatch,
+ * finish the current activity before dispatch, or dispatch straight away. Every one of these
+ * paths ends in dispatchSchemeAction, which sends the same SchemeParam and SchemeResult
  * to one lazily created action. All actions share one lazily built SchemeCommonActionManager,
  * which startScheme also uses for the login prompt.
  */
@@ -200,7 +201,7 @@
     }
 
     // Chooses the handler by the runtime type of schemeActionDetail. Every handler gets the same
-    // schemeInfo and schemeResult, so any doOnBefore set by startScheme reaches whichever action
+    // schemeInfo and schemeResult, so any doOnBefore set before dispatch reaches whichever action
     // runs.
     private fun dispatchSchemeAction(
         schemeActionDetail: SchemeActionDetail?,
@@ -248,10 +249,8 @@
         }
     }
 
-    // Branch order matters: the login gate comes first, then shouldAllClear, then shouldClear.
-    // When login is required, no doOnBefore is set, so the scheme runs after login without
-    // clearing anything. If both shouldAllClear and shouldClear hold, only the all-clear path
-    // runs.
+    // The login gate only decides when the scheme may proceed. Whether it proceeds at once or after
+    // a successful login, applyStackRuleAndDispatch then applies the same back-stack rules.
     override fun startScheme(
         url: String?,
         isInApp: Boolean,
@@ -265,12 +264,12 @@
         // one.
         val schemeResult = SchemeResult()
 
-        // Deferred as a closure so the login path can run it later from its callback, and so the
-        // clear paths can set doOnBefore on schemeResult before dispatch.
-        val startSchemeAction = {
-            dispatchSchemeAction(
+        // Deferred as a closure so the login path can run it later from its callback. The back-stack
+        // rules are evaluated when it runs, not when the login prompt is shown.
+        val startSchemeWithStackRule = {
+            applyStackRuleAndDispatch(
                 schemeActionDetail = schemeBuilder.schemeActionDetail,
-                schemeInfo = schemeParam,
+                schemeParam = schemeParam,
                 schemeResult = schemeResult
             )
         }
@@ -280,19 +279,40 @@
         // the same with LoginParam → dispatched directly.
         val isNoLogin = schemeParam.commonActionParam?.shouldLogin == true && userManager.isLogin().not() && schemeParam.actionDetailParam != null && loginExcludeList.contains<Class<*>?>(schemeParam.actionDetailParam?.javaClass).not()
 
+        if (isNoLogin) {
+            // A null shouldDialog becomes false. The scheme goes on only when the callback reports
+            // true; on false it is dropped, the back stack is left alone and nothing is retried.
+            schemeCommonActionManager.processLogin(
+                shouldPopup = schemeParam.commonActionParam?.shouldDialog ?: false,
+                onLoginAfter = {
+                    if(it) {
+                        startSchemeWithStackRule()
+                    }
+                }
+            )
+        } else {
+            startSchemeWithStackRule()
+        }
+    }
+
+    // Runs once the login gate is passed. Branch order matters: shouldAllClear comes first, then
+    // shouldClear. If both hold, only the all-clear path runs.
+    private fun applyStackRuleAndDispatch(
+        schemeActionDetail: SchemeActionDetail?,
+        schemeParam: SchemeParam,
+        schemeResult: SchemeResult,
+    ) {
+        // Deferred as a closure so the clear paths can set doOnBefore on schemeResult before
+        // dispatch.
+        val startSchemeAction = {
+            dispatchSchemeAction(
+                schemeActionDetail = schemeActionDetail,
+                schemeInfo = schemeParam,
+                schemeResult = schemeResult
+            )
+        }
+
         when {
-            isNoLogin -> {
-                // A null shouldDialog becomes false. The scheme is dispatched only when the
-                // callback reports true; on false it is dropped, and nothing is retried here.
-                schemeCommonActionManager.processLogin(
-                    shouldPopup = schemeParam.commonActionParam?.shouldDialog ?: false,
-                    onLoginAfter = {
-                        if(it) {
-                            startSchemeAction()
-                        }
-                    }
-                )
-            }
             // Needs shouldAllClear true, a non-null actionDetailParam and a class outside
             // allClearExcludeList. A null actionDetailParam skips this branch even when
             // shouldAllClear is set.
@@ -314,7 +334,7 @@
                 }
                 startSchemeAction()
             }
-            // Reached only when the login gate and the all-clear branch did not apply. The same
+            // Reached only when the all-clear branch did not apply. The same
             // null rules hold: a null shouldClear or actionDetailParam falls through to plain
             // dispatch.
             schemeParam.commonActionParam?.shouldClear == true && schemeParam.actionDetailParam != null && clearExcludeList.contains<Class<*>?>(schemeParam.actionDetailParam?.javaClass).not() -> {
